A spacer whose height is explicitly 0 dp should take no room, but if it replaces one that never had a height set, the view stays at the default 20 dp. The two also compare as equal, so the change can be missed altogether. Conversely, an unset spacer and one set to 20 look identical yet count as different and cause a needless update. Updates, equality, hash codes and the printed description should all follow the height actually shown. It should also be possible to return a model with a set height to the default. Existing callers must keep the heights they get today.

The height of this spacer is held in two parts: the raw heightInDP field and bit 0 of assignedAttributes, which says whether anyone set it. The full bind combines them properly, giving the stored height when the bit is on and 20 when it is off. The other places that care about the height do not combine them the same way, and that is where the trouble starts.

The clearest failure is in the diffing bind. When the current model has a height set, it compares its raw field with the raw field of the previous model and writes only if they differ. A previous model that never had a height still carries Java's 0 in that field, although its view shows 20. The comparison is therefore between a real height and a number that was never on screen.

Take a previous model with nothing set and a new one set to 0. The view shows 20. Under the present lines bit 0 is on for the new model, the test is 0 != 0, and no call is made, so the view stays at 20 dp when it should collapse. With both sides resolved to what they show, the test becomes 0 != 20 and the view receives setHeightInDP(0).

That same pair is hidden one step earlier too. equals compares only the raw fields once the base state matches, so it finds 0 and 0 and calls the models equal, and hashCode mixes in the same raw 0 for both. Epoxy's diffing relies on those methods, so it probably never asks for a rebind at all. Repairing only the bind method would leave the fault in place for most lists, which is why equality and hashing have to move along with it.

The opposite mismatch is harmless to look at but wasteful. With the previous model unset and the new one set to 20, the raw comparison is 20 against 0, so the models are unequal and the diffing bind writes 20 over 20. Resolved first, both sides are 20: the models are equal, their hashes agree when the base state agrees, and nothing is written.

I could patch this by adding the assigned bit to equals and hashCode and another condition to the diffing bind. That would cure the stuck 0, but it would keep unset and 20 apart although they look the same on screen, and it would leave the rule about the default spread over several methods. The actual question in every one of them is which height the view shows, so I want a single private method, shownHeightInDP, that answers it and is used everywhere.

Another option is to initialise heightInDP to 20 and forget the bit. It is tempting because the raw comparisons would then mostly work. However, both the field and the bit set are public, and code that reads the field on an untouched model finds 0 today. I prefer to leave the raw state as it is and derive the shown height from it. It also keeps a direct write to the field without the bit meaning what it means now: bind ignores it and shows 20.

With that method in place the full bind becomes one unconditional write of the shown height. It should stay unconditional, because a full bind has no previous model to compare against. The diffing bind keeps its shape for a previous ListSpaceViewModel but has just one comparison: resolve both heights, write if they differ. A previous height of 12 followed by an unset model still gives 20 against 12 and writes 20, exactly as the present else branch does.

For hashCode, the four steps that multiply by 31 and add 0 carry no information about the model, so I fold the method down to the base hash and the shown height. The numeric value changes, which is acceptable for an in-memory hash. What matters is that it is built from the same quantity equals compares, so that equal models cannot hash differently.

The printed description has the same blind spot: an untouched model reports heightInDP_Int=0 while its view is 20 dp tall. Anyone reading that while chasing a layout problem is misled. I keep the label and print the shown height, so the untouched model reports 20 and a model set to 0 reports 0.

Setting a height is currently a one-way step. Both setters mark the bit, and nothing takes the mark off again short of reaching into the public bit set. Passing 20 gives the right look, but it makes the caller repeat a number that belongs to this class. I add useDefaultHeight, which clears the bit, announces the mutation as the setters do, and puts the raw field back to 0, so the model is in the same height state as a new one. It returns the concrete type, like setHeightInDPFluent, because the builder interface lives elsewhere and need not grow for this.

The two setters currently repeat the same three statements and differ only in return type. Since the mark and the field must always change together, I let setHeightInDP delegate to setHeightInDPFluent. The concrete model satisfies the builder return type, so chains compile as before, and the order of marking the bit, calling onMutation and storing the value stays put. The note that 0 counts as a set height moves to where the mark is made.

Callers should see no change in the heights they ask for. The developer tools screen, for instance, creates a spacer with only an id text and depends on the default, which remains 20. Spacers with a positive height other than 20 compare and bind as they do now. The only differences are in the 0 and 20 cases against an unset model, in the printed height of an unset model and in the hash value itself.

Tests should pin the pairs where raw and shown heights disagree. From unset to 0, the models must be unequal and the diffing bind must call setHeightInDP(0) once; from unset to 20, in either direction, they must be equal with equal hashes and no call. From 12 to unset must write 20, and 12 to 12 must write nothing. A model set to 12 and then returned to the default should equal an untouched one with the same id, bind as 20 and print 20. Giving both models the same id in each pair keeps the base state from deciding the result.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model for a ListSpaceView built in code, whose height is set in dp. The height is
- * optional: bit 0 of assignedAttributes marks that it was set, and both bind paths use 20 when it
- * was not. The diffing bind writes a height only when the value the view should show may differ
- * from what the previous model left. equals and hashCode look only at the raw heightInDP field and
- * the base model state.
+ * optional: bit 0 of assignedAttributes marks that it was set, and the view shows 20 when it was
+ * not. shownHeightInDP() turns the bit and the raw field into the height the view shows, and all
+ * other code here works with that result. The diffing bind writes a height only when the shown
+ * height differs from the one the previous model left. equals and hashCode look at the shown
+ * height and the base model state, so an unset height and a height set to 20 are the same, while
+ * an unset height and a height set to 0 are not.
  */
 package app.ui.list;
 
@@ -22,9 +24,19 @@
         implements GeneratedModel<ListSpaceView>,
         ListSpaceViewModelBuilder {
 
+    /**
+     * Height in dp that the view shows when no height was set on the model.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 20;
+    /**
+     * Index in assignedAttributes of the bit that marks the height as set.
+     */
+    private static final int HEIGHT_BIT = 0;
+
     public final BitSet assignedAttributes = new BitSet(1);
     /**
-     * Used only when bit 0 is set; otherwise it keeps Java's default 0 and bind applies 20.
+     * The raw height, used only when bit 0 is set. Otherwise it is 0, which is not what the view
+     * shows; use shownHeightInDP() to apply or compare heights.
      */
     public int heightInDP;
 
@@ -55,14 +67,8 @@
 
     @Override
     public void bind(ListSpaceView view) {
-        // The assigned bit, not the field value, decides between the stored height and the default
-        // of 20.
-        if(assignedAttributes.get(0)) {
-            view.setHeightInDP(heightInDP);
-        } else {
-            // default height when none was set
-            view.setHeightInDP(20);
-        }
+        // There is no previous model to compare with, so the height is always written.
+        view.setHeightInDP(shownHeightInDP());
     }
 
     @Override
@@ -74,14 +80,11 @@
 
         ListSpaceViewModel that = (ListSpaceViewModel) previousModel;
         // Cases: both set to 12 gives no call; this unset with the previous set to 12 resets the
-        // view to 20; both unset does nothing because the view already shows 20; this set to 20
-        // with the previous unset compares 20 with 0 and writes 20 again.
-        if(assignedAttributes.get(0)) {
-            if(heightInDP != that.heightInDP) {
-                view.setHeightInDP(heightInDP);
-            }
-        } else if(that.assignedAttributes.get(0)) {
-            view.setHeightInDP(20);
+        // view to 20; this set to 0 with the previous unset compares 0 with 20 and writes 0; this
+        // set to 20 with the previous unset gives no call because the view already shows 20.
+        int shownHeight = shownHeightInDP();
+        if(shownHeight != that.shownHeightInDP()) {
+            view.setHeightInDP(shownHeight);
         }
     }
 
@@ -93,12 +96,7 @@
 
     @Override
     public ListSpaceViewModelBuilder setHeightInDP(int heightInDP) {
-        // The bit is marked first, so even a height of 0 counts as set and overrides the default
-        // of 20.
-        assignedAttributes.set(0);
-        onMutation();
-        this.heightInDP = heightInDP;
-        return this;
+        return setHeightInDPFluent(heightInDP);
     }
 
     /**
@@ -106,10 +104,35 @@
      * with methods that are not on the builder interface.
      */
     public ListSpaceViewModel setHeightInDPFluent(int height) {
-        assignedAttributes.set(0);
+        // The bit is marked whatever the value, so even a height of 0 counts as set and overrides
+        // the default.
+        assignedAttributes.set(HEIGHT_BIT);
         onMutation();
         heightInDP = height;
         return this;
+    }
+
+    /**
+     * Drops a height set earlier, so that the view shows the default height again. The model then
+     * has the same height state as one whose height was never set.
+     */
+    public ListSpaceViewModel useDefaultHeight() {
+        assignedAttributes.clear(HEIGHT_BIT);
+        onMutation();
+        heightInDP = 0;
+        return this;
+    }
+
+    /**
+     * Returns the height in dp that a view bound to this model shows: the stored height when one
+     * was set, even if it is 0, and the default height otherwise.
+     */
+    private int shownHeightInDP() {
+        // The assigned bit, not the field value, decides.
+        if(assignedAttributes.get(HEIGHT_BIT)) {
+            return heightInDP;
+        }
+        return DEFAULT_HEIGHT_DP;
     }
 
     @Override
@@ -119,21 +142,15 @@
         if(!super.equals(o)) return false;
         ListSpaceViewModel that = (ListSpaceViewModel) o;
         Objects.requireNonNull(that);
-        // Compares only the raw heightInDP value, not whether bit 0 is set.
-        if(heightInDP != that.heightInDP) return false;
-        return true;
+        // Compares what the views show: unset equals a height set to 20, but not one set to 0,
+        // although the raw field is 0 in both of the latter.
+        return shownHeightInDP() == that.shownHeightInDP();
     }
 
     @Override
     public int hashCode() {
-        int result = super.hashCode();
-        result = 31 * result + 0;
-        result = 31 * result + (0);
-        result = 31 * result + (0);
-        result = 31 * result + (0);
-        // The height is added directly in the last step, so height 8 contributes 31 * r + 8.
-        result = 31 * result + heightInDP;
-        return result;
+        // Uses the same shown height that equals compares, so equal models have equal hashes.
+        return 31 * super.hashCode() + shownHeightInDP();
     }
 
     @Override
@@ -146,7 +163,7 @@
     public String toString() {
         return "ListSpaceViewModel_{"
                + "heightInDP_Int="
-               + heightInDP
+               + shownHeightInDP()
                + "}"
                + super.toString();
     }
